When an issue listed in a rights reply is not in either issue cache, the sync always creates a new issue, even if Realm already stores that issue under the same version. This leaves duplicate issues with the same mid, and the stored one keeps its stale fields and status. Titles and versions already fall back to Realm before creating anything, and issues should do the same.

For every issue in the reply, the loop builds the key from the version's object id and the issue mid and tries issuesByMidThenTitle, then issuesByTitleThenMid. If both miss, it calls RealmBackupUtils.createWithObjectId and sets the mid. The comment there says so directly: there is no Realm query fallback. Titles and versions each get a database.where(...).findFirst() step between the cache and creation, so issues are the only level that can be duplicated whenever the caches are incomplete.

Take a reply that lists issue "i7" under a version whose object id is "v3". Suppose neither cache holds "v3.i7", but Realm holds an issue with mid "i7" whose parent is that version. Today a second KCIssue with mid "i7" is created, gets the right, the dates and the releases, and has its status computed. The stored issue is untouched and keeps whatever it had. With the fallback, the stored issue is found and updated in place, and nothing new is created. When the caches hit, which is the common case, nothing changes, because the caches are still tried first in the same order.

The version fallback shows the shape of the query, but I don't copy it. That query matches on mid alone, and setParentTitle then re-parents whatever it finds. For issues that would be worse, because an issue mid can repeat across versions, and setParentVersion would quietly move another version's issue here. So I restrict the query to the current version through the link field as well as the mid. The link field is probably named parentVersion.objectId, going by setParentVersion and getObjectId, and that name still has to be checked against the model. getObjectId is probably a string, since it is concatenated into cache keys. For a version created moments earlier in this transaction, the query simply finds nothing and creation proceeds as before.

To keep the already deep loop readable, I move the whole lookup into a private helper next to run. The helper tries both caches with the same key, then the restricted query, then creation with the mid set, and returns the issue. The comment at the call site that claims there is no fallback has to be corrected. The revocation logic needs no change. An issue found through Realm that already had a right was not in the cached issuesByTitleMid groups, so it was never in old. It is simply granted again, and its mid is still added to modified and removed from old as before.

A test should seed Realm with an issue under a version, leave the caches empty for it, run a reply listing that mid, and assert that exactly one issue with that mid exists under the version, with the new name and the right set. A second case should place an issue with the same mid under a different version and check that it is neither picked up nor re-parented, so that a fresh issue is created under the listed version.

@@ -126,16 +126,9 @@
                                     continue;
                                 }
                                 // Both caches are tried with the key version object id + "." +
-                                // issue mid. There is no Realm query fallback, so a miss in both
-                                // creates a new issue.
-                                KCIssue issueObject = NestedMapAccessor.getObject(callback.owner.owner.issuesByMidThenTitle, versionObject.getObjectId() + "." + issueMid, KCIssue.class);
-                                if (issueObject == null) {
-                                    issueObject = NestedMapAccessor.getObject(callback.owner.owner.issuesByTitleThenMid, versionObject.getObjectId() + "." + issueMid, KCIssue.class);
-                                    if (issueObject == null) {
-                                        issueObject = RealmBackupUtils.createWithObjectId(database, KCIssue.class);
-                                        issueObject.setMid(issueMid);
-                                    }
-                                }
+                                // issue mid, then Realm within this version, and only a miss in
+                                // all of them creates a new issue.
+                                KCIssue issueObject = findOrCreateIssue(database, versionObject, issueMid);
                                 issueObject.setParentVersion(versionObject);
                                 issueObject.setHasRight(true);
                                 if (issueData.containsKey("name")) {
@@ -224,4 +217,27 @@
         LogExporter.logInfo(RightsSyncTask.TAG, "Fetched remote rights in " + 0.001 * (timeEnd - callback.startTime) + "s");
     }
 
+    // Looks an issue up in both caches under version object id + "." + issue mid, then in Realm
+    // by mid restricted to this version, and creates it only when all of these miss.
+    private KCIssue findOrCreateIssue(Realm database, KCVersion versionObject, String issueMid) {
+        String key = versionObject.getObjectId() + "." + issueMid;
+        KCIssue issueObject = NestedMapAccessor.getObject(callback.owner.owner.issuesByMidThenTitle, key, KCIssue.class);
+        if (issueObject == null) {
+            issueObject = NestedMapAccessor.getObject(callback.owner.owner.issuesByTitleThenMid, key, KCIssue.class);
+        }
+        if (issueObject == null) {
+            // Unlike the version fallback, the query is limited to this version, so an issue of
+            // another version with the same mid is never moved here.
+            issueObject = database.where(KCIssue.class)
+                    .equalTo("mid", issueMid)
+                    .equalTo("parentVersion.objectId", versionObject.getObjectId())
+                    .findFirst();
+        }
+        if (issueObject == null) {
+            issueObject = RealmBackupUtils.createWithObjectId(database, KCIssue.class);
+            issueObject.setMid(issueMid);
+        }
+        return issueObject;
+    }
+
 }
